While the sheet is open, asking it to show another gen-art id does nothing. `RalraVikBottomSheet.show()` sees a visible sheet and drops the request, so the user keeps looking at products for the previous id, with no hint that they are out of date.

An open sheet should switch its product list to the newly requested id instead. There must still be only one sheet, a repeated request for the id already listed must leave the list alone, and the survey below must not be disturbed. With the remote toggle off, nothing should happen, as today.

`show()` treats a visible sheet purely as a reason to do nothing. It builds a new `RalraVikBottomSheet`, puts the id into its arguments, looks up `TAG` in the fragment manager, and calls `bottomSheet.show()` only if no visible fragment is found and the toggle is on. Suppressing a second sheet is sensible, because two stacked copies would be a nuisance. However, the suppression throws away the requested id along with the unwanted sheet.

This matters because of how the function is called. Two collectors pass it values, and one of them is an `emit` override that forwards each emitted `Int` directly to `show()`. A stream like that can probably deliver a second id while the sheet for the first one is still open. The caller gets `Unit` back either way, so it cannot tell that its id was dropped.

Take a sheet open for id 12, with the toggle on, and a call to `show(34, fragmentManager)`. Under the present condition `fragment == null` is false and `!fragment.isVisible` is false, so the whole condition is false and the list for 12 stays. With the change, the toggle check passes, the visible branch is taken, 34 differs from 12, and the list fragment is replaced by one created for 34. A further `show(34, fragmentManager)` then finds the ids equal and leaves the list as it is.

One alternative is to dismiss the visible sheet and show the new instance. That would close and reopen the dialog in front of the user, rebuild the survey along with the list, and run `tracker.repository.ralraVikOpened()` again for what is really the same opening. Switching only the list inside the existing sheet avoids all three. The opening is still recorded once per created view, which I think is the right meaning for that call.

The list is currently put into `complementaryFragmentContainer` with `add`, guarded by `savedInstanceState == null`. Using `add` for a second id would put two lists into the same container, so the switch needs `replace`. On first creation the container has no list yet, so `replace` works there just as `add` does, and one helper can serve both cases. The guard has to stay, but its comment needs a new reason: after recreation the danger is no longer a duplicate but a needless reload of a list that the child fragment manager has already restored.

To recognise a repeated request, the sheet has to know which id it lists now. That id is already in the arguments under `ARG_GEN_ART`, so I read it from there through a small property instead of keeping a second field in step. When the list switches, I write the new id back into the same `Bundle`. The arguments are saved with the fragment, so after a configuration change the sheet still compares against 34 and not against 12. Without that write, a request to go back to 12 would be mistaken for a repeat and ignored.

Committing a child transaction after the state has been saved throws an `IllegalStateException`. Today a request that meets a visible sheet can never throw, because nothing is committed on that path, and I do not want to introduce a crash there. The switch therefore returns early when `childFragmentManager.isStateSaved` is true. In that narrow case the request is dropped, as it is today, and the arguments stay untouched, so they still match the list that is restored.

The toggle needs some care too. At present it is read last and only when a new sheet would be shown. If I only added an `else` to the combined condition, a switched-off toggle with no sheet open would land in the same branch as a visible sheet. Checking the toggle first and returning keeps the two questions apart: whether the feature is on, and whether a sheet is already there. The toggle now also governs switching, so turning it off while a sheet is open leaves that sheet exactly as it was.

The survey needs no work. Whether it appears depends on the order state and on an existing rating, and neither of those involves the gen-art id. Its fragment sits in another container, and `replace` only removes fragments from the container it is given, so a half-finished survey survives the switch. The signature of `show()` stays the same, so the callers compile unchanged.

A test should open the sheet for 12, call `show()` with 34, and check that the same sheet instance is still found under `TAG`, with exactly one fragment in `complementaryFragmentContainer` and a different list fragment instance than before. Repeating 34 should keep that instance, and requesting 12 after a recreation should switch back. A last case should turn the toggle off with the sheet open and check that the list does not change. It is also worth checking whether an existing test relies on the second request being ignored.

@@ -2,9 +2,9 @@
  * Bottom sheet that hosts the product list for a gen-art id and, under an order-state and rating
  * check, a survey below it. onViewCreated records the opening, wires the title to close the sheet,
  * and adds GarleLioListFragment and SurveyFragment as children only on first creation, relying on
- * the fragment manager to restore them afterwards. The companion's show() builds the sheet with
- * its argument and shows it only when the remote toggle is on and no visible sheet already carries
- * the tag.
+ * the fragment manager to restore them afterwards. The companion's show() acts only when the remote
+ * toggle is on: it shows a new sheet with its argument or, when a visible sheet already carries
+ * the tag, has that sheet switch its product list to the requested gen-art id.
  */
 package de.quatadex.corex.presentation.custom.garlelio
 
@@ -42,25 +42,23 @@
     private val tracker: Tracker by inject()
     private val cartSummary: CartSummary by inject()
     private val ratingSettings: RatingSettings by inject()
+
+    /**
+     * The gen-art id whose products are listed. Null only when arguments are missing.
+     */
+    private val genArtId: Int?
+        get() = arguments?.getInt(ARG_GEN_ART)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null only when arguments are missing, in which case no list fragment is added.
-        val genArtId = arguments?.getInt(ARG_GEN_ART)
 
         tracker.repository.ralraVikOpened()
 
         // Tapping the cancel text closes this sheet.
         binding.titleView.setOnClickListener { dismiss() }
-        // Skipped on recreation, since the child fragment manager restores the list and adding it
-        // again would duplicate it.
-        if (savedInstanceState == null) genArtId?.let {
-            val fragment = GarleLioListFragment.newInstance(genArtId)
-            childFragmentManager.beginTransaction().add(
-                R.id.complementaryFragmentContainer,
-                fragment,
-                fragment.tag
-            ).commit()
-        }
+        // Skipped on recreation, since the child fragment manager restores the list and replacing
+        // it would only load it again. Without an id no list fragment is added.
+        if (savedInstanceState == null) genArtId?.let { showProductList(it) }
         val orderState = cartSummary.repository.getOrderState()
         // For example, order states 0, 1 and 3 pass, while 2 and anything from 4 up do not.
         val shouldShowRating = orderState != 2 && orderState < 4
@@ -79,6 +77,31 @@
         }
     }
 
+    /**
+     * Puts the list for [genArtId] into its container, in place of any list already there.
+     */
+    private fun showProductList(genArtId: Int) {
+        val fragment = GarleLioListFragment.newInstance(genArtId)
+        childFragmentManager.beginTransaction().replace(
+            R.id.complementaryFragmentContainer,
+            fragment,
+            fragment.tag
+        ).commit()
+    }
+
+    /**
+     * Switches the open sheet to the products of [newGenArtId]. The survey section is not touched.
+     */
+    private fun switchTo(newGenArtId: Int) {
+        // The id already listed keeps its list. Once the state is saved a commit would throw, so
+        // the request is dropped then.
+        if (newGenArtId == genArtId || childFragmentManager.isStateSaved) return
+
+        // The arguments survive recreation, so they must name the id that is really listed.
+        arguments?.putInt(ARG_GEN_ART, newGenArtId)
+        showProductList(newGenArtId)
+    }
+
     companion object {
         val TAG: String = RalraVikBottomSheet::class.java.name
 
@@ -92,12 +115,15 @@
             bottomSheet.arguments = bundle
 
             val fragment = fragmentManager.findFragmentByTag(TAG)
-            // Reads the toggle through the new instance's injected holder; a sheet that is already
-            // visible under TAG suppresses a second one.
-            if ((fragment == null || !fragment.isVisible)
-                && bottomSheet.featureToggle.remoteConfig.getBoolean("ralraVikFeature")
-            ) {
+            // Reads the toggle through the new instance's injected holder.
+            if (!bottomSheet.featureToggle.remoteConfig.getBoolean("ralraVikFeature")) return
+
+            if (fragment == null || !fragment.isVisible) {
                 bottomSheet.show(fragmentManager, TAG)
+            } else {
+                // A sheet already visible under TAG takes over the id instead of getting a second
+                // sheet on top of it.
+                (fragment as? RalraVikBottomSheet)?.switchTo(genArtId)
             }
         }
     }
